The map screen shows the observation point as a fixed picture. A user who wants to see which building or track the pin touches cannot look closer without leaving for another app.

Let the user pinch to enlarge the map up to three times, drag it around while enlarged, and double-tap to jump to twice the size at that spot, or back to the whole map. The pin must keep its on-screen size and stay on the exact point. The map must never be dragged away from the area it fills today. The screen should open exactly as it does now.

The screen is a still picture today. `onCreate` collects the views, gives `errorView` a click listener that retries the load, and wires the Google Maps button, but nothing there lets the user handle the map itself. Once the tiles are up, `pinView` gets its margins and the canvas stays at that size and position. The pin marks an exact point, yet the user cannot enlarge the surroundings enough to judge what it touches.

The field comments already describe the structure I need. `mapFrame` is the clip window and `mapBox` is a square canvas sized to the frame's width. A window with a canvas behind it is what zooming and panning require, so I can scale and translate `mapBox` and leave the frame alone. That needs no new views, and the tile loading does not have to know about it.

The alternative is to fetch a more detailed grid when the user zooms in, which would give sharper images. It would also need a way to ask `StaticMap` for another level, more requests, and a loading state in the middle of a gesture. Scaling the bitmaps that are already loaded is immediate and works offline once they have arrived. The cost is softness, so I cap the zoom at 3, because beyond that the user would probably see only blur.

I read touches from `mapFrame` and not from `mapBox`. If the listener sat on the view being scaled, its local coordinates would shift with every change the gesture makes, and the map would jitter. The frame never moves, so its coordinates are steady. I only subtract `mapBox.left` and `mapBox.top` to express a focus point relative to the canvas, which matters if the layout centres the square inside a frame of another height.

With the canvas pivot at its top-left corner, a canvas point p appears at translation plus zoom times p. To keep the point under the fingers fixed, the new translation has to be x minus (x minus old translation) times the ratio of new zoom to old zoom. The ratio must use the zoom after clamping. Otherwise a pinch that hits the limit would keep sliding the map although its size no longer changes.

For the pan limit, I want the enlarged canvas always to cover the square it occupies at rest. On each axis the translation therefore lies between size times (1 minus zoom) and 0. At zoom 1 both bounds are 0, so the resting position is the only one allowed and the opening view stays as it is. The same rule brings the map back to its resting place when the user zooms out, with no separate reset code.

Take a canvas 1080 pixels wide and high that sits at the frame's origin, with the pin's point at 540, 540. Today a double tap at 100, 900 does nothing and the point stays at 540, 540. With the new code the zoom becomes 2 and the translation becomes 100 minus 200, which is -100, and 900 minus 1800, which is -900. Both are within -1080 to 0. The tapped spot stays under the finger, and the pin's point appears at 980, 180.

If the user then drags 250 pixels to the right, the horizontal translation would be 150, which is clamped to 0, so the canvas's left edge stops where it sits at rest. If the user pinches by a factor of 2 from zoom 2, the target of 4 is clamped to 3 and the ratio used is 1.5. Those are good numbers to check by hand.

The pin needs its own treatment. Its margins are in canvas coordinates, so it is probably a child of `mapBox` and will grow with it, which I still have to check in the layout. A pin three times as large would hide the place the user is trying to see. I scale it by 1 over zoom, with its pivot at the bottom centre. The existing margins put the bottom edge on the point, as in the 48px pin at cy 540 with a top margin of 492, so shrinking towards that edge keeps the tip on the point. The pivot depends on the pin's measured size, so I set it in the same posted block that already reads `pinView.width` and `pinView.height`.

For pinching I use `ScaleGestureDetector`, and for the double tap `GestureDetector`. The scale detector also has a quick-scale mode that starts from a double tap followed by a drag, and that would compete with the double-tap jump, so I turn it off. For dragging I track the average position of the fingers myself. `onScroll` would be the ready-made choice, but the declared nullability of its first event differs between SDK levels, and a Kotlin override that compiles against one may fail against another.

Averaging the fingers makes a two-finger drag pan while it scales, but a finger being lifted needs care. An `ACTION_POINTER_UP` event still contains the departing pointer, so I leave that one out of the average. Otherwise the next move would measure from a midpoint that no longer exists, and the map would jump. I also pan before scaling within an event, so that the spot first follows the fingers and is then scaled around their new midpoint.

Gestures should act only when there is a map. While `gridLayout` is not visible the touch handler returns false, so nothing can be zoomed during loading or under the error notice, and a tap on `errorView` still retries. When the tiles are shown it returns true, because otherwise the frame would never receive the moves after the first touch. If an ancestor scrolls, it could steal a drag, so I ask the parent not to intercept once the map is enlarged or a second finger is down. A one-finger drag at zoom 1 is left to the parent.

Callers are unaffected. `HomeDetails` launches the screen through `MapActivity.intent` with a place and coordinates, and the extras keep their names. A new activity instance starts at zoom 1, so recreating the screen returns to the whole map. I accept that here, since one double tap brings the detail back. The class comment and the comment on `mapBox` should mention the gestures, because the canvas is no longer fixed once it has been sized.

Tests should pin down the resting state first: zoom 1 with both translations at 0, even after a one-finger drag. After that come the double tap at 100, 900 with its -100 and -900, a second double tap that returns everything to rest, a pinch that stops at 3, and a drag that stops at the canvas edge. A check that the pin's scale times the canvas's scale stays at 1 covers the pin. Lifting one of two fingers between moves deserves its own case, since that is where a jump would appear.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -15,6 +18,8 @@
  * Map view of the observation location:
  *   - Fetches the static map tiles around the point.
  *   - Shows a pin at the exact coords.
+ *   - Pinch zooms, drag pans the zoomed map, and double-tap switches between a closer view and
+ *     the whole map.
  *   - Shows coordinates in the title/footer.
  *   - "Open in Google Maps" hands off to the Google Maps app, falling back to any app that
  *     handles the map URL.
@@ -26,11 +31,16 @@
     private var lng = 0.0
     private var grid: StaticMap.Grid? = null
     private lateinit var mapFrame: FrameLayout   // clip window
-    private lateinit var mapBox: FrameLayout     // square canvas sized to mapFrame's width
+    private lateinit var mapBox: FrameLayout     // square canvas sized to mapFrame's width, moved by gestures
     private lateinit var gridLayout: GridLayout
     private lateinit var pinView: TextView
     private lateinit var loadingView: TextView
     private lateinit var errorView: TextView
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private lateinit var tapDetector: GestureDetector
+    private var zoom = MIN_ZOOM
+    private var touchX = 0f   // midpoint of the fingers at the last touch event
+    private var touchY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +67,7 @@
         loadingView = findViewById(R.id.mapLoading)
         errorView = findViewById(R.id.mapError)
         errorView.setOnClickListener { loadTiles() }   // tap retries
+        setUpGestures()
 
         findViewById<Button>(R.id.btnOpenGoogleMaps)?.setOnClickListener { openInGoogleMaps() }
 
@@ -136,12 +147,89 @@
                                 // 540 gets topMargin 492.
                                 lp.topMargin = (cy - pinView.height).toInt()   // tip at the pin point
                                 pinView.layoutParams = lp
+                                // Zooming resizes the pin around its tip, so the tip stays on
+                                // the point.
+                                pinView.pivotX = pinView.width / 2f
+                                pinView.pivotY = pinView.height.toFloat()
                             }
                         }
                     }
                 }
             }
         }.start()
+    }
+
+    /** Sets up pinch, drag and double-tap. Touches are read from the frame, which never moves, so
+     *  their coordinates stay steady while the canvas changes under the fingers. */
+    private fun setUpGestures() {
+        // With the pivot in the corner, the translation is the position of the canvas corner.
+        mapBox.pivotX = 0f
+        mapBox.pivotY = 0f
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts from a double tap and would compete with the jump below.
+        scaleDetector.isQuickScaleEnabled = false
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        mapFrame.setOnTouchListener { _, event -> onMapTouch(event) }
+    }
+
+    /** Handles a touch on the map frame; ignored until the tiles are shown. */
+    private fun onMapTouch(event: MotionEvent): Boolean {
+        if (gridLayout.visibility != View.VISIBLE) return false
+        // A one-finger drag on the whole map is left to any scrolling parent.
+        if (zoom > MIN_ZOOM || event.pointerCount > 1) {
+            mapFrame.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // Pan first, so that the pinch then scales around the new midpoint.
+        panWithFingers(event)
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return true
+    }
+
+    /** Moves the canvas along with the midpoint of the fingers on the screen. */
+    private fun panWithFingers(event: MotionEvent) {
+        // A finger being lifted is still part of its event, so it is left out of the midpoint.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val held = (0 until event.pointerCount).filter { it != lifted }
+        val x = held.map { event.getX(it) }.average().toFloat()
+        val y = held.map { event.getY(it) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            moveCanvas(mapBox.translationX + x - touchX, mapBox.translationY + y - touchY)
+        }
+        touchX = x
+        touchY = y
+    }
+
+    /** Zooms to [target] within the limits, keeping the map spot at the given frame position. */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val next = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = next / zoom
+        val x = focusX - mapBox.left
+        val y = focusY - mapBox.top
+        zoom = next
+        moveCanvas(x - (x - mapBox.translationX) * ratio, y - (y - mapBox.translationY) * ratio)
+    }
+
+    /** Applies the zoom and the translation. The canvas always covers the square it fills at
+     *  MIN_ZOOM, so at that zoom the only position is the resting one. */
+    private fun moveCanvas(x: Float, y: Float) {
+        mapBox.scaleX = zoom
+        mapBox.scaleY = zoom
+        mapBox.translationX = x.coerceIn(mapBox.width * (1f - zoom), 0f)
+        mapBox.translationY = y.coerceIn(mapBox.height * (1f - zoom), 0f)
+        // Undoes the canvas scale, so the pin keeps its size on the screen.
+        pinView.scaleX = 1f / zoom
+        pinView.scaleY = 1f / zoom
     }
 
     /** Opens the point in the Google Maps app, or in any app that handles the URL. */
@@ -162,6 +250,9 @@
         const val EXTRA_PLACE = "place"
         const val EXTRA_LAT = "lat"
         const val EXTRA_LNG = "lng"
+        private const val MIN_ZOOM = 1f          // the whole map
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 3f          // the tiles get too blurry beyond this
         /**
          * Builds the launch intent with the same extra keys that onCreate reads.
          */
